The consent popup is shown with its own freshly inflated content view as the anchor. That view is not attached to any window yet, so the popup has no valid window token. The window manager can reject it, typically when the activity shows the popup while it is still being created. The popup should attach to the calling activity's window and appear once that window exists. A dismiss that happens before it appears should keep it from showing at all.

At the end of showProtocol the popup is opened with showAtLocation(popupWindow_view, Gravity.CENTER, 0, 0). The first argument is only used to find a window token. popupWindow_view was inflated a few lines earlier with a null parent and is about to become the popup's own content, so it is not attached to anything. Its getWindowToken() is therefore null. A PopupWindow is added as a panel, and a panel needs its parent's token, so the add can fail with a bad-token error. This depends on timing as well as on the anchor being the wrong view. The call site probably runs from the activity's own lifecycle methods, which makes the failure even more likely there, since the activity window may not be attached yet either.

The right anchor is the activity's decor view, act.getWindow().getDecorView(), which is the view that carries the activity window's token. I could also move the show into a later lifecycle callback in the activity, but that spreads the fix across classes. Instead, I post the show to the decor view. View.post queues the runnable until the view is attached and then runs it on the UI thread, so the token is present when showAtLocation runs. It also works unchanged when the window is already attached.

Deferring the show opens a gap. dismiss() can now run before the posted runnable does. Today dismiss only clears popupWindow when isShowing() is true, so a pending popup would survive it and appear afterwards. I capture the window being shown in a final local, and the runnable shows it only if popupWindow still refers to that same object and the activity is not finishing. dismiss then clears popupWindow whenever it is non-null, and calls dismiss() on it only if it is showing. Repeated dismiss calls still do nothing, and a second showProtocol call also makes an older pending show stand down. The comment in dismiss needs updating to say that a pending show is cancelled.

Example one: showProtocol(act) is called from onCreate. Today showAtLocation receives a detached view with a null token and the popup fails to open. With the change, the runnable waits for the decor view to attach, then shows the popup centered with the size from dip2px(act, 350) by dip2px(act, 270). Example two: showProtocol followed immediately by dismiss. Today isShowing() is false, so popupWindow is kept, and under the deferred show it would pop up later. With the change popupWindow becomes null, the runnable sees the mismatch and returns, and nothing appears.

A test should check three things. Calling showProtocol on an activity whose window is not yet attached must not throw, and the popup must become visible after the main looper runs. dismiss called between showProtocol and the looper running must leave no popup visible. A finishing activity must not get a popup. No new imports are needed, because Runnable is in java.lang and View is already imported.

@@ -135,16 +135,32 @@
 		cancel = (Button) popupWindow_view.findViewById(Brasaria_GetResId
 				.GetId(mContext, "brasaria_tip_cancel_btn", "id"));
 		cancel.setOnClickListener(mCancel);
-		popupWindow.showAtLocation(popupWindow_view, Gravity.CENTER, 0, 0);
+		// The content view is not attached to any window, so it cannot provide a token; anchor to
+		// the activity's decor view and wait until it is attached before showing.
+		final PopupWindow window = popupWindow;
+		final View anchor = act.getWindow().getDecorView();
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				// dismiss() or a later showProtocol may have replaced the popup in the meantime.
+				if (popupWindow != window || act.isFinishing()) {
+					return;
+				}
+				window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+			}
+		});
 	}
 
 	/**
 	 * 将popupWindow消除
 	 */
 	public void dismiss() {
-		// Does nothing when the popup was never shown or is already closed.
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
+		// Does nothing when showProtocol never ran or the popup is already closed. A show still
+		// waiting for the activity window is cancelled, since it checks popupWindow before showing.
+		if (popupWindow != null) {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
 			popupWindow = null;
 		}
 	}
